Registering an attendance with the GPS on often fails with "Falta la ubicación" because the device has no cached fix yet. The user then has to tap again and again until one shows up. Worse, a cached fix from an hour ago is accepted silently, so the stored coordinates can be far from where the photo was taken. When the cached fix is missing or older than a couple of minutes, registration should wait for a fresh fix and then save automatically. It should still refuse when the location permission is missing or the GPS is switched off.

Today register reads a location exactly once, through getLastKnownLocation on the GPS provider. The comment above that call says so: the cached fix may be old, or null when the provider has none, and no new fix is requested. A null result ends in the "Falta la ubicación" toast and nothing is written. Any non-null result is used as is.

This causes two problems in the field. The first comes right after the GPS is switched on, or after a reboot. The provider has no cached fix, so every tap is refused, even though a real fix would arrive within seconds if anyone asked for it. The second goes the other way. A fix cached long ago passes the null check, and its latitude and longitude are stored next to a photo taken now. The sync later uploads these rows to the server, so the error goes out to it unnoticed.

My plan is to keep the fast path: a recent cached fix is still used at once. A missing or stale fix stops being final. In that case I register a LocationListener on GPS_PROVIDER, tell the user the app is waiting, and save the attendance when the first fix arrives. For "stale" I compare System.currentTimeMillis() with location.getTime() against a private limit of two minutes. That is long enough that a fix taken while the user walked to the person still counts, and short enough that a fix from another site does not.

To make the delayed save possible, I move everything from the file name onward into a private method that takes the Location and the View. That covers the JPEG write, the addAssistance row, clearing foto and the preview, the success toast and the call to historial. register calls it directly on the fast path. The listener's onLocationChanged calls it with the new fix. Both paths then produce the same file name, the same timestamp from captura and the same row shape, and the stored format does not change. The View is captured by the anonymous listener, so I mark the parameter final. That is compatible with the layout's onClick binding.

The code does suggest a shorter route: keep refusing and just extend the toast text, or add only the age check. That would fix the stale-coordinates problem but make the first one worse. More taps would be refused, and the user would still have no way to get a fix except to wait and retry. Another option is to loop on getLastKnownLocation, but it never triggers a new fix, so that loop could spin forever. Asking the provider for updates is the only thing here that actually produces a fix.

The requestLocationUpdates call stays inside the same ACCESS_FINE_LOCATION check as getLastKnownLocation. That way the permission check covers both calls in one method. I also add isProviderEnabled to that condition. With the GPS off, a wait would never finish, so that case falls through to the existing missing-location toast, which already asks the user to switch the GPS on. The same holds when the permission is missing. The check-then-fall-through shape therefore stays, and only the cases that can succeed get to wait.

One behaviour narrows. Before, a cached fix could in principle be used even with the GPS switched off. Now the provider must be enabled. I accept that, because it matches what the toast has always told the user to do.

I get the LocationManager once in onCreate and keep it in a field next to admin. The listener is held in a field that is non-null only while a wait is pending. A small method, dejarDeEsperar, calls removeUpdates and clears that field. It is called in three places: as the first step of onLocationChanged, from onProviderDisabled, and from onPause. Calling it first in onLocationChanged means a burst of fixes cannot save twice. I implement onStatusChanged and onProviderEnabled as empty methods, because on older API levels those are still abstract in LocationListener.

Tapping register while a wait is pending must not start a second listener. That would write a second row with the same file name once fixes arrive. So register checks the pending field right after the photo check and answers with the waiting toast. If the user turns the GPS off while waiting, onProviderDisabled ends the wait and shows the same missing-location text the old code used. In that case nothing is written.

I chose onPause for cancelling because of what happens when the user leaves the screen. If the fix arrived then, the old flow would save a row and start Historial from the background. That is surprising at best and blocked on newer Android versions at worst. After the pause foto is still set, so returning and tapping register starts a fresh attempt. Taking a new photo also goes through onPause, because the camera app comes to the front. So a wait can never end with a different bitmap than the one that was on screen when register was tapped. captura and foto still change together only in onActivityResult.

Consider a cached fix at 19.43, -99.13 whose getTime is ten minutes before now, with the GPS enabled and permission granted. Today a row is stored with "19.43" and "-99.13" and Historial opens immediately. With the change no row is written yet. The waiting toast appears, and when the provider reports, say, 19.4326, -99.1332, the row is stored with those values. The photo name is still curp plus the captura time.

Now take a cached fix thirty seconds old. Both today and after the change, it is used immediately and gives the same row. With no cached fix at all, today's result is the refusal toast. After the change the user sees the waiting toast and the row appears once the fix arrives. A device clock set behind the fix time gives a negative age, which counts as fresh. That matches today's behaviour of trusting the cache, so I leave it.

The file header, the class comment and the comment above the permission check all describe "the last GPS fix" and an unconditional refusal, so they need rewriting. The foto field comment, which says register refuses while foto is null, stays true. That check still runs first. The header sentence saying the photo is cleared after a successful register also still holds, because the extracted method does the clearing.

A Robolectric test should pin several things through the shadow LocationManager. A last known location with a current time must save immediately and start Historial. One older than two minutes must write no row and start nothing until a location is simulated, after which exactly one row exists. A second tap during the wait must add no listener. A disabled provider must give the missing-location toast. Pausing the activity during a wait must remove the listener, so a later fix writes nothing. Tests that build a Location without setting its time now get an age of decades. They will wait instead of saving, so they probably need setTime.

@@ -1,10 +1,12 @@
 /*
  * Records one attendance for the CURP passed in the starting intent. takePhoto asks the camera app
  * for a thumbnail, and onActivityResult keeps it in fields together with its capture time.
- * register then writes the thumbnail as a JPEG, stores a row with the last GPS fix and opens
- * Historial. register needs both a photo and a fix and refuses with a toast, writing nothing, when
- * either is missing. After a successful register the photo is cleared, so a second tap without a
- * new photo is refused again.
+ * register then writes the thumbnail as a JPEG, stores a row with a recent GPS fix and opens
+ * Historial. register needs a photo and refuses with a toast, writing nothing, when it is missing
+ * or when the location permission is missing or the GPS is off. When the cached fix is missing or
+ * older than two minutes, register waits for a new fix and saves when it arrives; leaving the
+ * screen or turning the GPS off ends the wait without saving. After a successful register the
+ * photo is cleared, so a second tap without a new photo is refused again.
  */
 package com.example.censodeconectividad;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,7 +40,7 @@
 
 /**
  * Records an attendance: a photo from the camera app, saved where NetworkStateChecker looks for
- * it, and the last GPS fix, stored in Asistencias until the sync uploads them.
+ * it, and a recent GPS fix, stored in Asistencias until the sync uploads them.
  */
 public class Assistance extends AppCompatActivity {
 
@@ -50,7 +53,16 @@
      * path from this same folder.
      */
     public static final String CAPTURAS = "/storage/emulated/0/Pictures/Capturas/";
+    /**
+     * A cached GPS fix older than this, in milliseconds, is not used; register waits for a new one.
+     */
+    private static final long EDAD_MAXIMA_FIX = 2 * 60 * 1000L;
     private SQLiteDataBaseHelper admin;
+    private LocationManager locationManager;
+    /**
+     * Non-null only while register waits for a new fix; dejarDeEsperar clears it.
+     */
+    private LocationListener esperaFix;
     private ImageView ivFoto;
     /**
      * Set by onActivityResult and cleared after a successful register; while it is null, register
@@ -69,6 +81,7 @@
         setContentView(R.layout.activity_assistance);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         admin = new SQLiteDataBaseHelper(this);
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -103,24 +116,68 @@
         }
     }
 
-    public void register(View v) {
+    public void register(final View v) {
         if (foto == null) {
             Toast.makeText(this, "Falta la foto: tome una antes de registrar.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A tap while a fix is awaited would start a second wait and, later, a second row.
+        if (esperaFix != null) {
+            Toast.makeText(this, "Esperando la ubicación del GPS...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Location location = null;
-        // Without the permission no location is read, and the code falls through to the same
-        // missing-location toast.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Without the permission, or with the GPS provider off, no location is read, and the code
+        // falls through to the same missing-location toast.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // getLastKnownLocation returns the cached fix, which may be old, or null when the GPS
-            // provider has none; no new fix is requested.
+            // provider has none.
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // A missing or stale fix is not refused: new fixes are requested and the attendance is
+            // saved with the first one that arrives.
+            if (location == null || System.currentTimeMillis() - location.getTime() > EDAD_MAXIMA_FIX) {
+                esperaFix = new LocationListener() {
+                    @Override
+                    public void onLocationChanged(Location nueva) {
+                        // Stopping first means a burst of fixes cannot save twice.
+                        dejarDeEsperar();
+                        guardar(nueva, v);
+                    }
+
+                    @Override
+                    public void onStatusChanged(String provider, int status, Bundle extras) {
+                    }
+
+                    @Override
+                    public void onProviderEnabled(String provider) {
+                    }
+
+                    @Override
+                    public void onProviderDisabled(String provider) {
+                        // Turning the GPS off while waiting ends the wait with the same toast a
+                        // missing fix gives.
+                        dejarDeEsperar();
+                        Toast.makeText(Assistance.this, "Falta la ubicación: active el GPS e intente de nuevo.", Toast.LENGTH_SHORT).show();
+                    }
+                };
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, esperaFix);
+                Toast.makeText(this, "Esperando la ubicación del GPS...", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         if (location == null) {
             Toast.makeText(this, "Falta la ubicación: active el GPS e intente de nuevo.", Toast.LENGTH_SHORT).show();
             return;
         }
+        guardar(location, v);
+    }
+
+    /**
+     * Writes the photo and the row for the given fix, then opens Historial. Called only while foto
+     * is set, either directly from register or when an awaited fix arrives.
+     */
+    private void guardar(Location location, View v) {
         // The CURP tells the server whose photo it is; the time puts the newest first in Historial.
         String nombreFoto = curp + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(captura) + ".jpg";
         File carpeta = new File(CAPTURAS);
@@ -147,6 +204,24 @@
         historial(v);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends a wait, so no row is saved and Historial is not opened while the
+        // user is elsewhere; the photo stays and register can be tapped again on return.
+        dejarDeEsperar();
+    }
+
+    /**
+     * Stops the GPS updates of a pending wait, if any, so a later register may start a new one.
+     */
+    private void dejarDeEsperar() {
+        if (esperaFix != null) {
+            locationManager.removeUpdates(esperaFix);
+            esperaFix = null;
+        }
+    }
+
     public void historial(View v) {
         // Historial gets the CURP so it lists only this person's rows.
         Intent historial = new Intent(this, Historial.class);
